The queue page only ever goes by the screen it was opened with. A driver who opened it to join and is now in the queue is sent through the join check again if the device rotates, and a late site update can put the join screen over their queue position. Once the page has asked for or shown the driver's queue state, it should stay on that state. Site updates should no longer bring the join screen back, and a recreated page should show the last known state at once and then refresh it from the server. First opens should behave as they do today.

The page decides what to do from one value, the KEY_INITIAL_SCREEN extra of its intent. onCreate branches on it to start either validateJoinSiteChargingQueue or findSiteChargingQueue, and onInRadiusServiceEvent reads the same extra again before it calls showJoinQueue. The extra describes why the page was opened, and nothing in the page moves it forward when the driver joins. That makes it a poor source for what the page should be showing ten minutes later.

The first consequence is in the event handler. Suppose the page opens with SCREEN_JOIN, which is 0, the driver joins, and the waiting screen appears with position 3. If another SITE_STATUS_UPDATE then arrives for this page's serviceId, the present condition compares the extra with SCREEN_JOIN, finds 0 == 0, and shows the join screen again. The driver is in the queue but sees an invitation to join it. After the change the handler compares the current path, which is SCREEN_STATUS, or 1, by then, so the same event leaves the waiting screen alone.

The second consequence appears when Android recreates the activity, for example on a rotation. The new instance receives the same intent, so the extra is still 0 and onCreate runs the join validation for somebody who has already joined. The server may well refuse that check, and the driver would then get an error instead of a position. Even if the check passes, the page heads for the join screen.

I want the page to hold its own idea of the path it is on, separate from the intent. A private currentScreen property starts with the intent's value and becomes SCREEN_STATUS in two places: when findSiteChargingQueue is called, and when showQueueStatus runs. The first covers the gap between a successful join and the server's answer, since that fetch also runs after a join. The second covers a queue state that reaches the page without a fetch, such as a push message.

An obvious alternative is to overwrite KEY_INITIAL_SCREEN in the intent after a join, since Android hands the intent back to a recreated activity. I don't like that, because the key says "initial" and would stop meaning it. How far a mutated intent survives process death is also harder to reason about than saved instance state, which exists for exactly this. Saved state also gives me a place for the queue state itself.

Keeping the last SiteChargingQueueStatusDto is what makes recreation feel right. With the path alone, a rotated page would go to the status path but would have nothing of its own to show until the fetch answers, and on a weak connection in a car park that can take a while. AndroidX may restore the old fragment by itself, but a fragment restored that way probably lacks the callbacks the page attaches, so I prefer to build the screen again through showQueueStatus and let the fetch replace it.

With concrete values, take a page opened with 0 whose last shown state has position 3, and assume that the server now says 2. Today a rotation leads to validateJoinSiteChargingQueue. With the new code the saved path is 1 and the saved state has position 3, so the waiting screen appears during onCreate, findSiteChargingQueue runs, and the waiting screen is shown again with 2. If the saved position is 0, the success screen comes back first in the same way.

The saved state can be stale: an offer may have lapsed while the page was being rebuilt. I accept that, because the fetch always follows and corrects the screen, and a page that simply stayed open would have shown the same old state until its next update. If the driver joined but no state has arrived yet, queueStatus is null, nothing is shown early, and only the fetch runs. If the page was still on the join path, the saved value is 0 and validation runs again, as it does now.

First opens must not change. With no saved bundle, restoreScreenState takes only the intent's value, so NavigatorService, which opens the page with SCREEN_STATUS, still gets a fetch and no early screen, and a missing extra still gives -1 and an empty frame. QueueApiCallback calls findSiteChargingQueue and showQueueStatus on the activity; both keep their signatures, and such calls now also move the page to the status path, which is what they mean anyway.

Threading deserves a thought. onInRadiusServiceEvent is a bus handler, and it probably runs on whatever thread publishes the event, while currentScreen is written from the main thread in the lifecycle and the API callbacks. I mark the property @Volatile so the handler does not act on an old value. queueStatus needs no such treatment, because only the lifecycle methods read it. A site update racing with the very moment of joining could still slip through, but the queue fetch that follows would put the right screen back.

I am leaving the SITE_STATUS_ERROR branch as it is. It shows the no-chargers message on either path today, and whether that should change for a driver already in the queue is a separate product question. I also considered refetching every time the page returns to the foreground, but that adds server calls to ordinary app switching and isn't needed to fix the wrong screen. The new bundle keys stay private and are distinct from the intent keys, so other code has no reason to depend on them.

Tests should pin down four things. A page opened with SCREEN_JOIN that has shown a queue state must ignore a later SITE_STATUS_UPDATE, while one that has not must still show the join screen. Recreating a joined page must show the saved position before the API answers, must call findSiteChargingQueue, and must not call validateJoinSiteChargingQueue. Recreating between the join and the first answer must fetch without showing a state. Recreating a page that is still on the join path must validate again.

@@ -5,7 +5,9 @@
  * QueueService, asks this page's own AndroidSiteInBoundsPagingService for the site, and shows the
  * join screen when that service's event comes back. The status path fetches the queue state and
  * shows it. The queue position then chooses between the waiting screen and the success screen, and
- * server push messages make that choice again.
+ * server push messages make that choice again. The page remembers which path it is on and the last
+ * queue state it showed, so a page that Android recreates, for example on a rotation, goes on from
+ * there and not from the screen that the intent asked for.
  */
 package com.zalvadex.mobile.android.driver.activity
 
@@ -52,6 +54,17 @@
      * A missing intent extra gives -1, not null, so this is null only before onCreate runs.
      */
     var siteId: Long? = null
+    /**
+     * The path the page is on now. It starts as the intent's screen and becomes SCREEN_STATUS once
+     * the driver's queue state is asked for or shown. Volatile, because the bus may call
+     * onInRadiusServiceEvent off the main thread.
+     */
+    @Volatile
+    private var currentScreen: Int = -1
+    /**
+     * The queue state shown last, or null while none has been shown.
+     */
+    private var queueStatus: SiteChargingQueueStatusDto? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +77,17 @@
         socketService.serviceId = toString()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.queue_title, intent.getStringExtra(KEY_SITE_NAME))
+        restoreScreenState(savedInstanceState)
         // A missing or unknown screen value, such as the -1 default, starts neither path and
         // leaves the empty frame on screen.
-        when (intent.getIntExtra(KEY_INITIAL_SCREEN, -1)) {
+        when (currentScreen) {
             SCREEN_JOIN -> {
                 validateJoinSiteChargingQueue()
             }
             SCREEN_STATUS -> {
+                // Only a recreated page has a state here. It may be out of date, so the fetch
+                // below still runs and replaces it.
+                queueStatus?.let { showQueueStatus(it) }
                 findSiteChargingQueue()
             }
             else -> {}
@@ -84,11 +101,11 @@
     @Handler
     fun onInRadiusServiceEvent(event: InRadiusServiceEvent) {
         if (event.query != socketService.serviceId) return
-        // A site update shows the join screen only when the page was opened on SCREEN_JOIN; on the
-        // status path the event changes nothing.
+        // A site update shows the join screen only while the page is still on the join path; once
+        // the driver's queue state is asked for or shown, the event changes nothing.
         if (event.type == InRadiusServiceEventType.SITE_STATUS_UPDATE) {
             val siteDto = socketService.getItemInRadius(siteId)
-            if (intent.getIntExtra(KEY_INITIAL_SCREEN, -1) == SCREEN_JOIN) {
+            if (currentScreen == SCREEN_JOIN) {
                 showJoinQueue(siteDto)
             }
         } else if (event.type == InRadiusServiceEventType.SITE_STATUS_ERROR) {
@@ -104,6 +121,26 @@
         // Updates for other sites are dropped. The isFinishing check stops a fragment replacement
         // on a page that is already closing.
         if (message.hasSiteChargingQueue && queue != null && queue.siteId == siteId) runOnUiThread { if (!isFinishing) showQueueStatus(queue) }
+    }
+
+    /**
+     * Keeps the path and the last queue state for a page that Android destroys and recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen)
+        outState.putSerializable(KEY_QUEUE_STATUS, queueStatus)
+    }
+
+    /**
+     * A first start has no saved state and takes its path from the intent; a recreated page goes on
+     * with the path and the queue state it had.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        currentScreen = intent.getIntExtra(KEY_INITIAL_SCREEN, -1)
+        if (savedInstanceState == null) return
+        currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, currentScreen)
+        queueStatus = savedInstanceState.getSerializable(KEY_QUEUE_STATUS) as? SiteChargingQueueStatusDto
     }
 
     private fun validateJoinSiteChargingQueue() {
@@ -122,9 +159,11 @@
     }
 
     /**
-     * Also runs after a successful join, so the driver's new queue state is shown.
+     * Also runs after a successful join, so the driver's new queue state is shown. The page is on
+     * the status path from this call on, even before the server answers.
      */
     fun findSiteChargingQueue() {
+        currentScreen = SCREEN_STATUS
         val apiCallback = SimpleApiCallback<SiteChargingQueueStatusDto>(baseContext)
                 .success { response -> showQueueStatus(response) }
         queueService.findSiteChargingQueue(siteId, apiCallback)
@@ -140,7 +179,13 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the screen for this queue state and remembers the state, whether it comes from a fetch,
+     * a push message or the saved state of a recreated page.
+     */
     fun showQueueStatus(queue: SiteChargingQueueStatusDto) {
+        currentScreen = SCREEN_STATUS
+        queueStatus = queue
         // positionInQueue must be non-null, because !! throws otherwise. For example, position 3
         // shows the waiting screen, while 0 or any negative value shows the success screen, whose
         // callbacks read matchedStation and matchedSocketId.
@@ -268,6 +313,9 @@
         const val KEY_SITE_NAME = "name"
         const val SCREEN_JOIN = 0
         const val SCREEN_STATUS = 1
+        // Keys of the saved instance state, not of the intent.
+        private const val KEY_CURRENT_SCREEN = "queue_current_screen"
+        private const val KEY_QUEUE_STATUS = "queue_status"
 
         /**
          * initialScreen should be SCREEN_JOIN or SCREEN_STATUS; any other value opens a page that
